The sample screen always makes the user sit through a fixed three-second wait before it moves on, and touching it does nothing. Let an impatient user tap the screen to end that wait early. Whatever follows the wait should stay the same and still happen only once, however often the user taps. Without a tap, the timing must not change.

The wait comes from delayTimer, a CountDownTimer built with 3000L for both duration and interval. Its onTick is empty and its onFinish posts a StartupTaskRunnable with the value 7, so that post is the only thing the three seconds lead to. Nothing in this part of the class reacts to touch. From what I know of StartupTaskRunnable, it starts adWaitTimer or calls openSampleResult, so the tap should only bring that same post forward and leave the choice to the runnable.

That is why I don't call openSampleResult straight from the touch handler. It would open the result sooner still, but it would bypass the polling stage the class comment describes, which may last up to 5 seconds, and so change what follows the wait. Instead I handle the touch in onTouchEvent, cancel delayTimer and call its own onFinish. The tap and the timer then share one route, and the runnable and its argument are written in a single place.

Sharing the route means onFinish can be reached more than once, so the timer object gets a posted flag that is checked and set before the post. Cancelling alone isn't enough: it stops the countdown but not a second direct call from another tap. Both the countdown callbacks and touch events arrive on the main thread here, so a plain boolean is sufficient. I also check isFinishing, because a tap after the user has left with back, while the window is still closing, must not queue the next step.

With a tap one second in, the present code ignores it and posts the runnable at about three seconds; with the new code the post happens at the tap and the countdown is cancelled. With taps at 1.0 and 1.2 seconds, the second one finds posted already true and does nothing. A tap at four seconds, after the timer has run out, is likewise ignored, so it can't restart whatever the runnable has begun. With no tap at all, onFinish runs once at three seconds as it does today.

I react to ACTION_UP rather than ACTION_DOWN so that a gesture the system takes over, which ends in ACTION_CANCEL, doesn't count as a tap. A drag that ends on the screen does count, which seems acceptable for a waiting screen. Other touch events still go to the superclass. An activity's onTouchEvent only sees touches that no view consumes, so it still has to be checked that the layout has no clickable view covering the screen. The class comment says the post comes after 3 seconds, so it needs to mention the tap too. A test should pin down one post for a single early tap, one for repeated taps, none from a tap while finishing, and the unchanged three-second case.

@@ -1,6 +1,7 @@
 /*
  * Sample screen that opens a fixed barcode result without a real scan. onCreate sets up the window
- * and layout, then starts delayTimer, which posts a StartupTaskRunnable after 3 seconds. While
+ * and layout, then starts delayTimer, which posts a StartupTaskRunnable after 3 seconds, or as
+ * soon as the user taps the screen. While
  * adWaitTimer runs, it polls once a second for up to 5 seconds for a ready interstitial and then
  * calls openSampleResult. That method finishes this screen and opens ScanResultProductActivity,
  * either directly or after the ad.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import app.adtype.AdType;
@@ -112,10 +114,17 @@
                 }
             }
         };
+        // posted keeps the next step to a single run: onFinish is reached when the 3 seconds are
+        // over and also from onTouchEvent, possibly several times.
         delayTimer = new CountDownTimer(3000L, 3000L) {
+            public boolean posted;
+
             @Override
             public final void onFinish() {
-                AppHolder.post(new StartupTaskRunnable(TryNowSampleActivity.this, 7));
+                if (!posted) {
+                    posted = true;
+                    AppHolder.post(new StartupTaskRunnable(TryNowSampleActivity.this, 7));
+                }
             }
 
             @Override
@@ -123,6 +132,20 @@
             }
         };
         delayTimer.start();
+    }
+
+    /**
+     * A tap ends the fixed delay early. It takes the same route as the timer running out, so the
+     * steps after the delay are unchanged. Taps after the delay has ended have no effect.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && delayTimer != null && !isFinishing()) {
+            delayTimer.cancel();
+            delayTimer.onFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
